Clients that go away are never forgotten. Once a client registers, its Messenger stays in the table for the life of the loader, even after the client's process has died. Every later event is still sent to the dead binder, fails and is logged again. An async ack for that client also fails instead of being reported as going to an unknown client.

The loader should notice when a registered client's process dies, or when a send fails because the client is dead, and drop that client. Re-registering under the same name must still work, and a late death notice for the old binder must not remove the new one.

Today `registerClient` wraps the binder in a `Messenger` and puts it into `clients` under the client name. Nothing ever takes an entry out. The field's own comment says so: a client that failed to receive a message is not removed. `sendAsyncAck` looks the client up and sends. If the send throws, it logs "Lost connection warning:" and returns. `fireEvent` walks every key, sends the same message to each, and logs any `RemoteException` with `CommonUtils.logDebug`. The loop goes on, but the entry stays in the map.

The root cause is that the manager holds binders from other processes with no idea of whether those processes are alive. On Android such a client can be killed at any time. Its binder then becomes a dead proxy, and every send throws `DeadObjectException`. The table only grows and never heals.

Take a concrete case. Client "a" registers and its process is later killed. When the core fires "CoreDownload", `fireEvent` sees a non-empty map and sends to "a". That throws, and "Lost connect for client=a" is logged. The same happens on the next event and on every one after it. An ack whose `req.clientName` is "a" reaches `receiver.send`, throws, and logs "Lost connection warning:". Under the new code, the binder's death notification removes "a" as soon as the system delivers it. If an event or ack races ahead of that notification, the `DeadObjectException` from the send removes "a" as well. The next ack for "a" then takes the existing path that logs "Lost messenger for name=a" and drops it. An event fired once "a" was the only client hits the existing "no target to fire event." branch.

There are two obvious ways to find out a client is dead: wait for a failed send, or subscribe to the binder's death with `IBinder.linkToDeath`. Relying only on failed sends is lazy. A dead client would linger until someone happened to message it. Relying only on death notices leaves a window between the death and the notice. I use both. `registerClient` links a `DeathRecipient` to the binder. Each send path treats `DeadObjectException` as proof of death. Any other `RemoteException` keeps the old behaviour: log and keep the client, as the class header promises that a failed send is logged and does not stop the caller.

Linking to death needs a real binder. The present guard is `clientName != null || impl != null`, which lets a null binder or a null name through even though the log in the other branch calls those "Invalid params". With a null `impl` the `Messenger` would be unusable anyway, and `impl.linkToDeath` would throw. So the guard becomes `&&`. `LoaderCoreImpl` passes its `clientName` and `listenerImpl`, which are probably never null, so that caller is unaffected. If `linkToDeath` itself throws `RemoteException`, the client died before registration finished. I log that and return without touching the table. Any earlier registration under that name stays, since it may still be alive.

Re-registration needs care. When a name is registered again, the old watcher is unlinked and both maps are updated through one private helper that removes the messenger and watcher for a name. Even so, a death notice for the old binder could already be in flight. The recipient therefore remembers the exact `Messenger` it was created for. The death handler removes the entry only if `clients.get(name)` is still that same object. That way a dying old client cannot evict the restarted one that replaced it.

Death notices arrive on a binder thread, not on whatever thread calls `fireEvent` or `sendAsyncAck`. A plain `HashMap` touched from two threads is unsafe. So `registerClient`, `sendAsyncAck`, `fireEvent` and the death handler all become `synchronized` on the manager. Sends are one-way binder calls, so holding the lock across them costs little. I considered a concurrent map instead, but the two maps have to change together, and one lock keeps that simple.

`fireEvent` cannot remove entries while iterating over `clients.keySet()`. Doing so would throw `ConcurrentModificationException`, and going through `iterator.remove()` would leave the watcher map behind. Instead the loop collects the names of dead clients in a small list. After the loop it removes each one through the same helper, logging "Client died, removed client=" with the existing `CommonUtils.logDebug` style. The per-client order of sends and the existing log for other failures stay as they are.

`sendAsyncAck` gains a `DeadObjectException` catch ahead of the existing `RemoteException` one, since the former is a subclass. It logs and removes `req.clientName`. The `Bundle` contents, the message `what` values and the keys "id", "seq", "data", "name" and "params" are untouched, so the wire format that clients parse does not change. The field comment on `clients` now says the wrong thing, so it is rewritten to describe when a client is dropped. The `registerClient` comment gains a note that an already-dead binder is not registered.

Tests should pin several things down. Registering a name twice must leave exactly one entry, and the first binder must be unlinked. A death notice for a replaced messenger must leave the newer registration in place. A death notice for the current messenger must empty the entry, so a following `sendAsyncAck` for that name takes the "Lost messenger" path. In `fireEvent`, a client whose send throws `DeadObjectException` must be gone afterwards, while a client whose send throws a plain `RemoteException` must remain, and the remaining live clients must still receive the event. A null binder or null name must now be rejected with the existing error log.

The callers in `AsyncApiManager` and `SyncApiManager` call `fireEvent` and `sendAsyncAck` with the same arguments as before and get the same messages. The only difference they can observe is that dead clients stop being messaged. No new public entry point is needed; death tracking happens entirely inside the manager.

@@ -7,6 +7,7 @@
 package com.solvetra.jsview.loader.core;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -15,30 +16,69 @@
 
 import util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class MessengerManager {
     /**
-     * Keyed by client name; a client that failed to receive a message is not removed.
+     * Keyed by client name. A client is dropped when its process dies or when a send to it fails
+     * because its binder is dead; other send failures leave it registered.
      */
     HashMap<String, Messenger> clients = new HashMap<>();
 
     /**
+     * Death watchers of the registered binders, keyed like clients.
+     */
+    private final HashMap<String, IBinder.DeathRecipient> deathWatchers = new HashMap<>();
+
+    /**
      * Registering an existing name replaces its Messenger, so only the latest listener gets acks
-     * and events.
+     * and events. A binder that is already dead is not registered.
      */
-    public void registerClient(String clientName, IBinder impl) {
-        if (clientName != null || impl != null) {
-            Messenger messenger = new Messenger(impl);
+    public synchronized void registerClient(String clientName, IBinder impl) {
+        if (clientName != null && impl != null) {
+            final Messenger messenger = new Messenger(impl);
+            final String name = clientName;
+            IBinder.DeathRecipient watcher = new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onClientDied(name, messenger);
+                }
+            };
+            try {
+                impl.linkToDeath(watcher, 0);
+            } catch (RemoteException error) {
+                Log.e("MessengerManager", "Client already dead client_name=" + clientName, error);
+                return;
+            }
+            removeClient(clientName);
             clients.put(clientName, messenger);
+            deathWatchers.put(clientName, watcher);
             return;
         }
 
         Log.e("MessengerManager", "Invalid params client_name=" + clientName + " binder=" + impl);
     }
 
-    public void sendAsyncAck(AsyncApiManager.AsyncCallRequest req, Bundle ackParams) {
+    private void removeClient(String clientName) {
+        Messenger messenger = clients.remove(clientName);
+        IBinder.DeathRecipient watcher = deathWatchers.remove(clientName);
+        if (messenger != null && watcher != null) {
+            messenger.getBinder().unlinkToDeath(watcher, 0);
+        }
+    }
+
+    private synchronized void onClientDied(String clientName, Messenger messenger) {
+        // A newer registration under the same name may already have replaced the dead one.
+        if (clients.get(clientName) != messenger) {
+            return;
+        }
+        Log.d("MessengerManager", "Client died, removed client=" + clientName);
+        removeClient(clientName);
+    }
+
+    public synchronized void sendAsyncAck(AsyncApiManager.AsyncCallRequest req, Bundle ackParams) {
         // An ack for a client that never registered is logged and dropped.
         Messenger receiver = clients.get(req.clientName);
         CommonUtils.appendAndLog(new StringBuilder("sendAsyncCallAck: reply ack client_name="), req.clientName, "MessengerManager");
@@ -60,6 +100,9 @@
 
         try {
             receiver.send(msg);
+        } catch (DeadObjectException error) {
+            Log.e("MessengerManager", "Client died, removed client=" + req.clientName, error);
+            removeClient(req.clientName);
         } catch (RemoteException error) {
             Log.e("MessengerManager", "Lost connection warning:", error);
         }
@@ -68,7 +111,7 @@
     /**
      * Does nothing when no client is registered, so events fired before any registration are lost.
      */
-    public void fireEvent(String eventName, Bundle eventData) {
+    public synchronized void fireEvent(String eventName, Bundle eventData) {
         if (clients.isEmpty()) {
             Log.d("MessengerManager", "no target to fire event.");
             return;
@@ -82,18 +125,26 @@
         Message msg = new Message();
         msg.what = 1;
         msg.setData(customEvent);
+        ArrayList<String> deadClients = new ArrayList<>();
         Iterator<String> iterator = clients.keySet().iterator();
         while (iterator.hasNext()) {
             String clientName = iterator.next();
             Messenger receiver = clients.get(clientName);
 
             // A RemoteException from one client is logged and the loop goes on, so the other
-            // clients still get the event.
+            // clients still get the event. Dead clients are dropped once the loop is done.
             try {
                 receiver.send(msg);
+            } catch (DeadObjectException error) {
+                deadClients.add(clientName);
             } catch (RemoteException error) {
                 CommonUtils.logDebug("Lost connect for client=", clientName, "MessengerManager");
             }
         }
+
+        for (String clientName : deadClients) {
+            CommonUtils.logDebug("Client died, removed client=", clientName, "MessengerManager");
+            removeClient(clientName);
+        }
     }
 }
